Six attribute constants in the schema constants interface have names that say something other than the attribute they hold. The two cascade constants hold roll-up attributes, the subscriber port holds a receiver port, the sync schedule holds a repeat interval, and the two next-level constants hold plain inventory server attributes. Anyone reading calling code is misled about what is read or written in the directory. Provide a name that matches the attribute for each of the six, and mark the old ones as deprecated. Existing code must keep compiling and keep getting exactly the same strings, although compiler deprecation warnings are acceptable.

The interface is a table of schema names, and its only job is to let a reader pick the right directory attribute by looking at a Java identifier. For six entries that fails. `ATTR_ZEN_INV_CASCADE_INIT_TIME` holds `zeninvRollUpInitTime`, `ATTR_ZEN_INV_LAST_SUCC_CASCADING_TIME` holds `zeninvLastSuccRollUpTime`, `ATTR_ZEN_INV_SUBSCRIBER_PORT_NUM` holds `zeninvRecieverPortNum`, and `ATTR_ZEN_INV_SYNC_SCHEDULE` holds `zeninvSyncRepeatInterval`. The two `ATTR_NEXTLEVEL_*` constants hold `zeninvInventoryServerIPAddress` and `zeninvInventoryServer`, neither of which mentions a level.

The present comments admit this, for example by saying that a value names a repeat interval rather than a schedule. That helps only someone who has this source open. In a calling class only the identifier appears, and a subscriber port there reads as the opposite end of the connection from a receiver port. The sync case is just as awkward, because someone handed a "schedule" may well try to treat the value as one instead of as an interval. A comment at the declaration cannot repair a misleading word at the point of use, so the names themselves need to change.

Renaming outright is not possible. The install utilities, the inventory scheduler, the snap-in tree views and other classes all implement this interface, so they inherit every constant and can use it unqualified. Taking a name away would break whichever of them use it. I therefore add a correctly named constant for each of the six and keep the old identifier beside it, marked deprecated and pointing at its replacement.

The other decision is where the literal lives. I could repeat the string under both names, but then two spellings of one attribute could drift apart, and the receiver port is the obvious candidate: somebody will sooner or later want to fix `Reciever`. Instead the new constant carries the literal and the old one is initialised from it. Each of these schema names is then spelled out once, and the comment on the port constant says plainly that the misspelling belongs to the attribute name and has to stay.

Order matters for that. A field initialiser cannot refer by simple name to a field declared later in the same interface, so each replacement has to stand above its alias. That also suits a reader, who meets the proper name first and the retired one directly after it. For the next-level pair I declare both replacements first and both aliases after them, which keeps the two inventory server attributes together.

Taking the value from another constant does not weaken the old names. A final `String` initialised from another constant `String` is still a compile-time constant, so the compiler still copies the literal into classes that use it, and it remains legal wherever a constant expression is required. Classes that are already compiled carry their own copy of the string and are unaffected until they are rebuilt, at which point they pick up the same characters.

Two examples show what callers get. Under the present lines, `ATTR_ZEN_INV_SUBSCRIBER_PORT_NUM` evaluates to `zeninvRecieverPortNum`; under the new ones it evaluates to `ATTR_ZEN_INV_RECEIVER_PORT_NUM`, which is again `zeninvRecieverPortNum`, misspelling included. Likewise `ATTR_ZEN_INV_SYNC_SCHEDULE` gives `zeninvSyncRepeatInterval` today and still does through `ATTR_ZEN_INV_SYNC_REPEAT_INTERVAL`. What changes is that new code can write the second name and say what it means, while the directory sees no difference at all.

For the new names I follow the attribute and the style already used nearby: `ATTR_ZEN_INV_ROLL_UP_LOG` splits roll-up into two words, so the init time and last success constants do the same. I spell RECEIVER correctly in the identifier, since only the value is bound to the schema. `ATTR_PORT_NUMBER` is vague, but it is not wrong in the way the six are, and its value does name a port number, so I leave it alone. For the same reason the file header continues to say that some values differ from their constant names in wording, and now adds that the names which pointed at something else are deprecated.

There are two side effects to weigh. Code using the old names gets deprecation warnings when it is recompiled, which is the purpose, but a build that treats warnings as errors would need attention, so that still has to be checked. I use the Javadoc `@deprecated` tag, which the compiler honours, instead of the annotation, because I do not want to assume a language level. The second effect is that implementing classes inherit six more names. If another interface on the same class already declares one of them and the class uses it unqualified, the reference becomes ambiguous. That is improbable with names this specific, but a search across the modules before merging settles it.

A test should compare each of the six old constants with its literal written out in full, and then with its replacement. Comparing only old against new would prove little, because one is defined from the other and both would move together if someone corrected the spelling of the port attribute. The literal comparison is the check that protects the directory contract, and the receiver port is the case I would least like to leave out.

@@ -2,12 +2,16 @@
  * Schema attribute and class names, as string constants, for reading and writing inventory,
  * database and roll-up settings on directory objects. The values are passed verbatim as schema
  * names, so they must match the directory schema exactly. Several values differ from their
- * constant names.
+ * constant names in wording; the constant names that pointed at something else than the
+ * attribute they hold are deprecated.
  */
 package com.novell.zenworks.desktop.inventory.common;
 
 /** 
-* Interface contains constants of NDS attributes/classes
+* Interface contains constants of NDS attributes/classes.
+* <p>
+* A deprecated constant is declared as an alias of its replacement, so both always hold the
+* same string and the schema name is spelled out only once. New code should use the replacement.
 */
 
 public interface NDSSchemaConstants
@@ -22,21 +26,36 @@
 	final public static String ATTR_ZEN_INV_DISABLE_SCANS = "zeninvDisableScans";
 	final public static String ATTR_ZEN_INV_FULL_SCAN = "zeninvFullScan";
 	/**
-	 * The constant says CASCADE but the value is the roll-up init time attribute.
+	 * The roll-up init time attribute.
 	 */
-	final public static String ATTR_ZEN_INV_CASCADE_INIT_TIME = "zeninvRollUpInitTime";
+	final public static String ATTR_ZEN_INV_ROLL_UP_INIT_TIME = "zeninvRollUpInitTime";
 	/**
-	 * The value is used exactly as spelled, and it names a receiver port although the constant
-	 * says subscriber.
+	 * Says CASCADE but holds the roll-up init time attribute.
+	 * @deprecated use {@link #ATTR_ZEN_INV_ROLL_UP_INIT_TIME}
 	 */
-	final public static String ATTR_ZEN_INV_SUBSCRIBER_PORT_NUM ="zeninvRecieverPortNum";
+	final public static String ATTR_ZEN_INV_CASCADE_INIT_TIME = ATTR_ZEN_INV_ROLL_UP_INIT_TIME;
+	/**
+	 * The receiver port attribute. The misspelling in the value is part of the attribute name
+	 * and must not be corrected.
+	 */
+	final public static String ATTR_ZEN_INV_RECEIVER_PORT_NUM ="zeninvRecieverPortNum";
+	/**
+	 * Says subscriber but holds the receiver port attribute.
+	 * @deprecated use {@link #ATTR_ZEN_INV_RECEIVER_PORT_NUM}
+	 */
+	final public static String ATTR_ZEN_INV_SUBSCRIBER_PORT_NUM = ATTR_ZEN_INV_RECEIVER_PORT_NUM;
 	final public static String ATTR_ZEN_INV_COMPONENTSTATUS ="zeninvComponentStatus";
 	final public static String ATTR_ZEN_INV_SERVER_LOG ="zeninvServerLog";
 	final public static String ATTR_ZEN_INV_ROLL_UP_LOG ="zeninvRollUpLog";
 	/**
-	 * As with the init time above, the cascading constant maps to a roll-up attribute name.
+	 * The attribute for the time of the last successful roll-up.
 	 */
-	final public static String ATTR_ZEN_INV_LAST_SUCC_CASCADING_TIME = "zeninvLastSuccRollUpTime";
+	final public static String ATTR_ZEN_INV_LAST_SUCC_ROLL_UP_TIME = "zeninvLastSuccRollUpTime";
+	/**
+	 * As with the init time above, says cascading but holds a roll-up attribute.
+	 * @deprecated use {@link #ATTR_ZEN_INV_LAST_SUCC_ROLL_UP_TIME}
+	 */
+	final public static String ATTR_ZEN_INV_LAST_SUCC_CASCADING_TIME = ATTR_ZEN_INV_LAST_SUCC_ROLL_UP_TIME;
 	final public static String ATTR_ZEN_INV_INV_POLICY_BACKLINKS = "zeninvPolicyBacklinks";
 	final public static String ATTR_ZEN_INV_CUSTOM_SW_LIST = "zeninvCustomSWList";	
 	/**
@@ -60,20 +79,35 @@
 
 	final public static String ATTR_DATABASE_URL = "zendbURL";
 	/**
-	 * NEXTLEVEL constants map to the inventory server IP address attribute and, on the next line,
-	 * the inventory server attribute.
+	 * The inventory server IP address attribute and, on the next line, the inventory server
+	 * attribute.
 	 */
-	final public static String ATTR_NEXTLEVEL_IPADDRESS = "zeninvInventoryServerIPAddress";
-	final public static String ATTR_NEXTLEVEL_INVDN = "zeninvInventoryServer";
+	final public static String ATTR_ZEN_INV_INVENTORY_SERVER_IP_ADDRESS = "zeninvInventoryServerIPAddress";
+	final public static String ATTR_ZEN_INV_INVENTORY_SERVER = "zeninvInventoryServer";
+	/**
+	 * Says NEXTLEVEL but holds the inventory server IP address attribute.
+	 * @deprecated use {@link #ATTR_ZEN_INV_INVENTORY_SERVER_IP_ADDRESS}
+	 */
+	final public static String ATTR_NEXTLEVEL_IPADDRESS = ATTR_ZEN_INV_INVENTORY_SERVER_IP_ADDRESS;
+	/**
+	 * Says NEXTLEVEL but holds the inventory server attribute.
+	 * @deprecated use {@link #ATTR_ZEN_INV_INVENTORY_SERVER}
+	 */
+	final public static String ATTR_NEXTLEVEL_INVDN = ATTR_ZEN_INV_INVENTORY_SERVER;
 	/**
 	 * Carries the zenzfs prefix rather than zeninv.
 	 */
 	final public static String ATTR_PORT_NUMBER = "zenzfsZWSPortNumber";
 	final public static String ATTR_FIREWALL_PROXY_ADDRESS = "zeninvProxyServerIPAddress";
 	/**
-	 * The value names a repeat interval rather than a schedule.
+	 * The sync repeat interval attribute.
 	 */
-	final public static String ATTR_ZEN_INV_SYNC_SCHEDULE = "zeninvSyncRepeatInterval";
+	final public static String ATTR_ZEN_INV_SYNC_REPEAT_INTERVAL = "zeninvSyncRepeatInterval";
+	/**
+	 * Says schedule but holds the repeat interval attribute.
+	 * @deprecated use {@link #ATTR_ZEN_INV_SYNC_REPEAT_INTERVAL}
+	 */
+	final public static String ATTR_ZEN_INV_SYNC_SCHEDULE = ATTR_ZEN_INV_SYNC_REPEAT_INTERVAL;
 	final public static String ATTR_ZEN_INV_DICT_FILE_PATH= "zeninvDictionaryPath";
 	final public static String ATTR_ZEN_INV_USE_ROLLUP_CONFIG = "zeninvUseRollupConfiguration";
 
